The feedback screen does not hold the problem description to its own rules. The 200-character limit only triggers a toast: longer text stays in the field and goes out with the report, and the toast already shows at exactly 200 characters, which is allowed. A description made only of spaces or line breaks counts as filled in.

Make the field never hold more than 200 characters, and warn only when some input did not fit. Treat a blank description like an empty one, and submit exactly the text that was checked on send, otherwise as typed.

The description has two rules on this screen, a maximum length and a requirement that something is written, and neither really holds. The length rule lives in a TextWatcher whose onTextChanged shows max_textnum_200 and does nothing else. The emptiness rule is a TextUtils.isEmpty call on the field's text when send is tapped. That rejects only length zero. Both rules exist to keep useless or oversized descriptions out of a report, so I treat them as one problem.

The watcher is wrong in two ways. Its condition is s.length() >= 200, so it fires when the text reaches exactly 200 characters, although a limit of 200 should allow that. It also runs after the text has changed and never touches it, so the overflow stays. Take a field with 199 characters and a paste of 10 more. Today the text becomes 209 characters, the toast appears, and all 209 are there to be submitted. Typing just one character instead gives 200 and the same warning, with nothing actually wrong.

The simplest repair would be to cut the tail in afterTextChanged. I decide against it. When someone pastes into the middle of a nearly full description, cutting the tail throws away words written earlier and keeps the paste. It also changes the text from inside its own change callback, which triggers the watcher again. An InputFilter acts before the text changes and limits only the incoming part, which is what people expect from a bounded field.

LengthFilter already does the counting, including not splitting a surrogate pair, so I extend it only to add the warning. It returns null when the whole input fits, and otherwise the part that may stay, possibly empty. In the paste example there is room for one character, so one is kept, the field ends at 200 and the toast shows. When the 200th character is typed it fits, the result is null, and no toast appears. A 201st character is refused with the toast.

One corner needs care. On a full field, replacing an empty range with an empty source makes LengthFilter answer with an empty string rather than null, although nothing is lost. I therefore warn only when the source range has content. An ordinary deletion from a 200-character text frees room and yields null, so it stays silent. Today, deleting from 201 down to 200 still warns, which is the reverse of helpful.

setFilters replaces whatever the field already has, and the layout may set filters of its own; that is still to be checked. So I copy the current array and put the new filter in front of it. Order matters here: if the layout already has a maximum length and its filter ran first, mine would only receive input that fits and the warning would never show. With mine in front it sees the raw input, and any other filter still gets its turn afterwards. With the watcher gone, Editable, TextWatcher and TextUtils are no longer needed as imports.

For the blank check, trim() is tempting but only strips characters up to the ordinary space. The full-width space, U+3000, would survive it, and that is an easy character to enter with a Chinese keyboard. The pattern [\s\p{Z}]* covers ordinary whitespace, line breaks and all Unicode separators, and it also matches the empty string, so one test serves both cases. Three ordinary spaces pass isEmpty today, so the thanks toast shows and the upload starts. With the new check they lead to write_problem_desc and a return, as an empty field does.

There is a gap between checking and sending as well. The upload callback reads mEdit again when the result arrives, so the submitted text is whatever the field holds at that later moment, not what passed the check. I read the text once on send, check it, log it and hand the same string to submitFeedback. I do not trim it: leading or trailing blanks around real words are harmless, and altering what someone wrote is not asked for. The problem type is still read in the callback as before, so the comment there has to separate the two.

I leave the rest of the send path alone: the upload still comes first, submitFeedback still uses the returned file URL and its other arguments, and the messages are the existing ones. The tests that open this screen compare only the component's class name, so they are unaffected. Whether the server has a limit of its own is unknown to me, but a description of at most 200 characters is already normal input today.

A test should pin the boundaries. From 199 characters, one more gives 200 with no toast. From 199, a paste of 10 gives 200 with a toast, and only the first pasted character is kept. A paste into the middle must leave the earlier text intact at both ends. On send, an empty field, three spaces, a lone line break and a lone U+3000 should all show write_problem_desc and start no upload, while a word with spaces around it should be submitted unchanged. Finally, changing the field between send and the upload result should not alter the submitted text.

@@ -15,9 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextUtils;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +39,8 @@
 @Route(path = "/main/ShakeActivity", extras = 5)
 public class ShakeActivity extends Activity implements View.OnClickListener {
     public static final String TAG = "ShakeActivity";
+    // Must agree with the limit that R.string.max_textnum_200 tells the user.
+    private static final int MAX_DESC_LENGTH = 200;
     public ImageView mIvScreen;
     public Bitmap mBitmap;
     public RadioButton mRbExperience;
@@ -90,28 +91,24 @@
         mTvExperience.setOnClickListener(this);
         mTvBug.setOnClickListener(this);
 
-        mEdit.addTextChangedListener(new TextWatcher() {
+        // Placed ahead of any filter the field already has, so it sees the whole input and can
+        // warn when part of it is dropped.
+        InputFilter[] current = mEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 1, current.length);
+        filters[0] = new InputFilter.LengthFilter(MAX_DESC_LENGTH) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Only warns and does not cut the text; once the length is 200 or more, every
-                // further edit shows the toast again, for example typing a 201st character.
-                if (!TextUtils.isEmpty(s) && s.length() >= 200) {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means everything fits; an empty source has nothing to lose.
+                if (kept != null && end > start) {
                     CommonUtils.showToast(ShakeActivity.this, getString(R.string.max_textnum_200));
                 }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                return kept;
+            }
+        };
+        mEdit.setFilters(filters);
     }
 
     private void initView() {
@@ -164,21 +161,24 @@
                 return;
             }
 
-            // isEmpty only rejects length zero, so a description made of spaces is accepted.
-            if (TextUtils.isEmpty(mEdit.getText().toString())) {
+            final String description = mEdit.getText().toString();
+            // Matches empty text and text made only of blanks, including line breaks and
+            // full-width spaces, which trim() would leave in place.
+            if (description.matches("[\\s\\p{Z}]*")) {
                 CommonUtils.showToast(this, getString(R.string.write_problem_desc));
                 return;
             }
             // The thanks toast appears before the upload has any result.
             CommonUtils.showToast(this, getString(R.string.thank_your_feedback));
-            LogUtil.infoLog(TAG, mProblemTypes + ":" + mEdit.getText().toString());
+            LogUtil.infoLog(TAG, mProblemTypes + ":" + description);
             // The report depends on the upload: submitFeedback runs only inside onResult, with the
-            // URL of the uploaded file, and reads the type and text at that moment.
+            // URL of the uploaded file. It reads the type at that moment, but sends the text that
+            // was checked above.
             FileRepository.uploadFile(mBitmapBytes).asyncRemote(new AsyncListener<FileInfo, VideoGoNetSDKException>() {
                 @Override
                 public void onResult(FileInfo result, From from) {
                     // A null listener means nothing observes whether the submission succeeds.
-                    FeedbackRepository.submitFeedback(LocalInfo.getInstance().getUserName(), mProblemTypes, mEdit.getText().toString(), result.getFileUrl(), 0).asyncRemote(null);
+                    FeedbackRepository.submitFeedback(LocalInfo.getInstance().getUserName(), mProblemTypes, description, result.getFileUrl(), 0).asyncRemote(null);
                     LogUtil.infoLog(TAG, "图片提交成功");
                 }
             });
